When the installer page misbehaves, the logs say almost nothing useful. A failed portal location lookup can log a bare "null", or a message that wrongly blames Windows. The fallback to an empty location is never stated. The warning for the installer links file names a file it never reads. Stale-dict reloads, the detected client OS, where the chosen installer link came from, and feature flags silently disabled by values like "off" all leave no trace. Operators need enough in the logs to explain what the page was served, without changing what it is served.

The class decides several things on the server that the user only sees as results: which portal customization directory applies, which dicts are reloaded, what platform the browser is on, which installer link is offered and which features are switched on. Each of these has a fallback path. Almost none of the fallbacks leaves a trace in the log, and where one does, the message is often misleading. I want to make each decision point say what it decided and why, at debug level for routine outcomes and at warn level for misconfiguration. I will not change a single return value.

The worst case is determinePortalResourceLocation. Every catch logs only e.getMessage(). For InvocationTargetException that is usually null, because the real failure is the wrapped cause, so an operator gets a log line that reads "null". The catch-all says "Could not read application data location from Windows", which assumes a platform the code does not check. The finally block quietly turns any failure into an empty string. That string is cached for the life of the class and makes isConnectionServer return false, yet nothing records that the fallback happened. A success is not logged either, so there is no way to confirm which directory was picked up. There is also a quieter trap. If getAppdataLocation returns null, the cast and concatenation produce the literal "null/portal", which looks like a success.

For that method I prefix each warning with "Could not determine portal resource location". For the reflective failures I print the exception itself, so the class name comes along. For InvocationTargetException I unwrap getCause(), falling back to the wrapper if there is no cause. The error no longer mentions Windows. The finally block warns once, when it assigns the empty string, and says the lookup is not retried. After the concatenation, a debug line reports the resolved location. Before it, a warning fires when the reflective call returned null. For example, suppose getAppdataLocation throws an IllegalStateException. Today the log reads "null". Afterwards it reads "Could not determine portal resource location, AdminUtils.getAppdataLocation() threw: java.lang.IllegalStateException: …", followed by the warning about the empty location. All the catch-blocks still leave portalResourceLocation null until finally runs, so the cached value and isConnectionServer behave exactly as before.

I considered collapsing the six reflective catches into one multi-catch. That is a restructuring the task does not need, and it would hide which failure kind occurred behind a shared message. Keeping the separate catches also lets ClassNotFoundException and NoSuchMethodException keep their short, readable messages, which already carry the class or method name.

getCurrentDict evicts the whole session cache when a single entry's generation no longer equals Dict.currentGeneration. That is deliberate, but it means one configuration reload makes every later request in the session reparse its dicts, and today nothing shows it. Before cache.clear() I log the stale key, its generation, the current generation and how many entries are being dropped. After Dict.getInstance I log that the key was loaded. Both lines sit behind isDebugEnabled, as the file already does for most of its other debug output, so the string building costs nothing in production. I deliberately leave the session id out of these messages, because it has no place in log files.

getClientOS is the input to both the reported os value and the installer link. When a user gets the wrong download, the first question is what the User-Agent was and what it mapped to. I log the missing-header case at its early return. I turn that one-line return into a braced block, which keeps the existing comment about UNKNOWN true. I also log the final mapping just before the last return. By that point userAgent has already been lowercased, so the logged text is lowercase. That is fine for diagnosis, because the checks themselves compare lowercase text. For a header of "Mozilla/5.0 (X11; Linux x86_64)", the new debug line reports linux64 alongside the lowercased agent, and the returned enum is still LINUX64.

In getInstallerLink, both warnings in the fallback loader say "Failed to load /WEB-INF/portal-links-web-client.properties". The stream actually opened is "/WEB-INF/oslinks.properties", so anyone following the message looks at the wrong file. I correct the name in both messages. The generic catch exists mainly for the missing-resource case: getResourceAsStream returns null and props.load throws. There I add the exception class and a hint that the resource may be missing, because the bare message of that exception says little. I also add a debug line after a successful load. The session attribute handling in both catches stays untouched, so the file is still not retried within a session. The comment about the missing resource is still accurate.

The tail of getInstallerLink passes through three more fallbacks with no trace: the 32-bit link for WIN64 or LINUX64, link.download, and finally DEFAULT_INSTALLER_LINK, followed by the legacy-link replacement. I split the ternary into an if/else so the fallback branch can log what it fell back to. The assignment is the same as before: an empty link becomes dict.get("link.download", DEFAULT_INSTALLER_LINK), and a non-empty one is kept. Inside the 32-bit block I log when the fallback actually produced a link. At the end I hold the result of replaceOldInstallerLinkIfNeeded in a local. I log it, with a note when it differs from the configured value, and return it. That value is the same one returned today. installerLink cannot be null at that point, because it was normalized earlier and the download lookup carries a non-null default. So equals is safe.

Take WIN64 with no link.win64 in either source and link.win32=X in the dict. It still returns X, and a debug line now says the 32-bit link was used because link.win64 was missing. With nothing configured at all, for example MAC, it still returns DEFAULT_INSTALLER_LINK, and the log now says no link existed for mac and names the fallback.

I put the legacy-replacement log in getInstallerLink, not in replaceOldInstallerLinkIfNeeded. That method is also called on its own by the launch servlet. Logging there would produce a message with no OS context, and I would rather not add a side effect to a small pure helper.

getFeatureState has a silent trap documented in its own comment. Any non-empty value other than "true" in any case disables a feature, so a hand-edited "off", "yes" or "1" switches it off with no warning. I keep the parse exactly as it is. I add a warning when the parsed result is false but the value is not "false" ignoring case, and a debug line per feature with its final state. For feature.usb=off the map still holds usb=false, and the log now warns that "off" was unrecognized and treated as disabled. A value of "FALSE" produces no warning, because it means what it says.

The warning in getFeatureState fires on every call, and getWebClientInfo calls getFeatureState per page load, so a misconfigured value will repeat in the log. I accept that. It is a configuration error that should stay visible until someone fixes it. Apart from the warnings in determinePortalResourceLocation, everything else I add is debug-only.

Nothing callers receive changes. The feature map, version JSON, OS detection, installer link choice and the empty-location caching all behave identically. The existing expectations should hold unchanged, including a feature map of audio true and usb false, DEFAULT_INSTALLER_LINK for an unconfigured MAC, and the reload after a generation change. A new test should pin that a non-boolean feature value still yields false. It should also pin that a WIN64 request with only link.win32 configured still gets that link. If the logger offers a test appender, and that still has to be checked, a test could also assert the corrected oslinks.properties name in the warning.

@@ -125,26 +125,33 @@
         // Invoked with a null target, so getAppdataLocation must be static. Otherwise invoke
         // throws, and the lookup falls through to the empty default.
         Object result = method.invoke(null);
+        if (result == null)
+          log.warn("AdminUtils.getAppdataLocation() returned null, portal resource location becomes null/portal");
         portalResourceLocation = (String) result + "/portal";
+        if (log.isDebugEnabled())
+          log.debug("Portal resource location is " + portalResourceLocation);
       } catch (ClassNotFoundException e) {
-        log.warn(e.getMessage());
+        log.warn("Could not determine portal resource location, class not found: " + e.getMessage());
       } catch (NoSuchMethodException e) {
-        log.warn(e.getMessage());
+        log.warn("Could not determine portal resource location, method not found: " + e.getMessage());
       } catch (SecurityException e) {
-        log.warn(e.getMessage());
+        log.warn("Could not determine portal resource location: " + e);
       } catch (IllegalAccessException e) {
-        log.warn(e.getMessage());
+        log.warn("Could not determine portal resource location: " + e);
       } catch (IllegalArgumentException e) {
-        log.warn(e.getMessage());
+        log.warn("Could not determine portal resource location: " + e);
       } catch (InvocationTargetException e) {
-        log.warn(e.getMessage());
+        // The wrapper's own message is usually null. The useful detail is in the cause.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        log.warn("Could not determine portal resource location, AdminUtils.getAppdataLocation() threw: " + cause);
       } catch (Exception e) {
-        log.error("Could not read application data location from Windows: " + e.getMessage());
+        log.error("Could not read application data location: " + e);
       } finally {
         // The finally block turns any failure into an empty string. The lookup is then not
         // retried, and isConnectionServer returns false.
         if (portalResourceLocation == null) {
           portalResourceLocation = "";
+          log.warn("Using an empty portal resource location, the lookup is not retried");
         }
       }
     }
@@ -191,9 +198,14 @@
       // request.
       if (dict.getGeneration() == Dict.currentGeneration)
         return dict;
+      if (log.isDebugEnabled())
+        log.debug("Dict " + key + " is stale (generation " + dict.getGeneration() + ", current "
+            + Dict.currentGeneration + "), clearing " + cache.size() + " cached dict(s)");
       cache.clear();
     }
     dict = Dict.getInstance(name, null, null);
+    if (log.isDebugEnabled())
+      log.debug("Loaded dict " + key + " into the session cache");
     if (cache != null)
       cache.put(key, dict);
     return dict;
@@ -297,7 +309,11 @@
     String userAgent = request.getHeader("User-Agent");
     OS os = OS.UNKNOWN;
     // A missing or empty header yields UNKNOWN without further checks.
-    if (null == userAgent || userAgent.isEmpty()) return os;
+    if (null == userAgent || userAgent.isEmpty()) {
+      if (log.isDebugEnabled())
+        log.debug("No User-Agent header, client OS is " + os);
+      return os;
+    }
     userAgent = userAgent.toLowerCase();
     // The tests run top to bottom and the first match wins. Any agent containing windows is
     // classed as Windows whatever else it contains. android is tested before linux, so an agent
@@ -325,6 +341,8 @@
     else if ((userAgent.indexOf("macos") > -1) || (userAgent.indexOf("macintosh") > -1))
       os = OS.MAC;
 
+    if (log.isDebugEnabled())
+      log.debug("Client OS is " + os + " for User-Agent (lowercased): " + userAgent);
     return os;
   }
 
@@ -353,14 +371,17 @@
           props.load(in);
           request.getSession().setAttribute(attr, props);
           installerLink = props.getProperty(key);
+          if (log.isDebugEnabled())
+            log.debug("Loaded " + props.size() + " installer link(s) from /WEB-INF/oslinks.properties");
         } catch (IOException e) {
-          log.warn("Failed to load /WEB-INF/portal-links-web-client.properties, " + e.getMessage());
+          log.warn("Failed to load /WEB-INF/oslinks.properties, " + e.getMessage());
           // Any load failure stores an empty Properties, so the file is not retried for this
           // session. This includes a missing resource, where getResourceAsStream returns null and
           // load throws, which the catch below handles.
           request.getSession().setAttribute(attr, new Properties());
         } catch (Exception e) {
-          log.warn("Failed to load /WEB-INF/portal-links-web-client.properties, " + e.getMessage());
+          log.warn("Failed to load /WEB-INF/oslinks.properties (the resource may be missing), "
+              + e.getClass().getName() + ": " + e.getMessage());
           request.getSession().setAttribute(attr, new Properties());
         }
       } else
@@ -377,12 +398,22 @@
         installerLink = dict.get("link.win32", "");
       else if (os == OS.LINUX64)
         installerLink = dict.get("link.linux32", "");
+      if (!installerLink.isEmpty() && log.isDebugEnabled())
+        log.debug("No " + key + " configured, using the 32-bit installer link for " + os);
     }
 
     // The last resort is link.download from the portal dict, else DEFAULT_INSTALLER_LINK. The
     // result then passes through replaceOldInstallerLinkIfNeeded.
-    installerLink = installerLink.isEmpty() ? dict.get("link.download", DEFAULT_INSTALLER_LINK) : installerLink;
-    return replaceOldInstallerLinkIfNeeded(installerLink);
+    if (installerLink.isEmpty()) {
+      installerLink = dict.get("link.download", DEFAULT_INSTALLER_LINK);
+      if (log.isDebugEnabled())
+        log.debug("No installer link for " + os + ", falling back to " + installerLink);
+    }
+    String resolvedLink = replaceOldInstallerLinkIfNeeded(installerLink);
+    if (log.isDebugEnabled())
+      log.debug("Installer link for " + os + " is " + resolvedLink
+          + (resolvedLink.equals(installerLink) ? "" : " (replaced legacy link)"));
+    return resolvedLink;
   }
 
   public static Map<String, Object> getFeatureState(HttpServletRequest request){
@@ -396,8 +427,13 @@
       String featureName = key.substring(FEATURE_PREFIX.length());
       String featureState = featureMap.get(key);
       boolean enabled = true;
-      if (featureState != null && !featureState.isEmpty())
+      if (featureState != null && !featureState.isEmpty()) {
         enabled = Boolean.parseBoolean(featureState);
+        if (!enabled && !"false".equalsIgnoreCase(featureState))
+          log.warn("Feature " + featureName + " has unrecognized value '" + featureState + "', treating it as disabled");
+      }
+      if (log.isDebugEnabled())
+        log.debug("Feature " + featureName + " is " + (enabled ? "enabled" : "disabled"));
       json.put(featureName, enabled);
     }
     return json;
